The open button on the take-reward popup only looks disabled. When the server sends the "not available" state, the frame turns grey, but it still accepts taps and passes them to the click handler as if the reward could be opened. Any state value other than the two known ones is ignored completely, so the button keeps its layout look and stays tappable. The button should only react to taps when the server marks it available. It should look and behave disabled in every other case, including on a later rebind.

Today `bindData` reads `rewardData.topButtonInfo.able` and branches on it. For `0` it swaps the background of `openFrame` to `qfq_red_pack_unclick_bg` and colours `openIcon` white. For `1` it uses `qfq_red_pack_click_bg` and the parsed colour. That is all it does. Neither branch touches whether `openFrame` can be clicked, and `initViews` has already called `openFrame.setOnClickListener(this)`. Setting a listener marks the view clickable, so the frame stays clickable whatever the server says.

The result is a button that looks grey but still forwards taps to the activity's click handler, which probably lives in `PackRewardActivity` and starts the open-reward flow. The grey background promises something the code does not enforce.

The second gap is the unmatched case. The chain is `if (able == 0) ... else if (able == 1)` with no final `else`. For any other value, such as `2` or `-1`, neither branch runs. The frame keeps whatever the layout or an earlier bind gave it, and it stays clickable. If `bindData` runs a second time, say after a refresh, an unexpected value leaves the previous state fully in place.

Here is a concrete case. With `able == 0` today, the background is the unclick drawable, the text is white, and `openFrame.isClickable()` is still true, so a real tap reaches the listener. With `able == 2` today, no branch runs, the background is the layout default, and taps still go through. After the fix, `able == 0` and `able == 2` both give the unclick drawable, white text, and a frame that is neither enabled nor clickable. `able == 1` gives the same look as now, plus an explicitly enabled and clickable frame.

I want a single place that turns the server value into a whole button state: background, text colour, enabled and clickable, all set every time. A private helper called from `bindData` does that and keeps `bindData` readable. The helper treats only the enabled value as enabled and sends everything else down the disabled path. I considered keeping the two branches and adding a third `else` for unknown values. That would still need the clickability calls in each branch and would spread the same four settings over three places. A single boolean computed once avoids that. I give the enabled value a named constant, because a bare `1` compared in several places is exactly how the old chain ended up with a hole.

I could have kept the frame clickable and ignored taps inside the click handler. That handler is in the parent class and is shared with other popups. Making this popup's frame non-clickable keeps the decision here, next to the state that drives it, and leaves the parent alone. I use both `setEnabled` and `setClickable`. Disabling gives the standard disabled behaviour for touch handling and accessibility. Clearing clickable undoes the flag that `setOnClickListener` switched on. Because `bindData` probably runs after `initViews` in the parent's setup, clearing the flag there sticks. If the order were reversed, `openFrame` would be null and the current code would already fail, so nothing new breaks.

The existing colour expression, `Color.parseColor` applied to the `StringDecoder.decode` call, moves into the enabled path character for character. The unclick drawable and the `qfq_pop_txt_white` colour move into the disabled path unchanged. The filler calls that sat in each branch move with them, so the sequence of calls within each state stays as it is.

The rest of `bindData` stays as it is. `openIcon.setText(rewardData.topButtonInfo.text)` still runs after the state is applied. The video icon is still added when `isVideo == 1`, and the text fields `tip2Button` and `tip3Text` are set as before. When `rewardData` is null, nothing in the state logic runs, exactly as today. The frame keeps its layout look and stays clickable, because I do not want to change behaviour for the no-data path without knowing what the parent does there.

One change callers will notice is that a disabled popup no longer reacts to taps on the open frame. That is the point of the work. The other is that unknown `able` values now render the disabled look instead of the layout default. Nothing outside this class refers to the new helper or constant, and both are private.

A test should bind data with `able` set to `0`, then to an unknown value like `2`, and assert that `openFrame.isEnabled()` and `openFrame.isClickable()` are both false. It should then bind with `1` and assert both are true. It should check rebinding from `1` to `0` to confirm the state really flips back. The test should not rely on `performClick()`, because that calls the listener directly without checking enabled. It should either assert the flags or dispatch a real touch down and up pair and verify that the listener is not invoked.

@@ -17,6 +17,10 @@
     public TextView tip3Text;
     public TextView openIcon;
     public FrameLayout openFrame;
+
+    // Server value of topButtonInfo.able that makes the open button usable.
+    // Every other value is shown and handled as disabled.
+    private static final int OPEN_BUTTON_ENABLED = 1;
 
     // The static helpers in this class only return constants and have no side effects.
     public static boolean isReady(int selIndex, long depth) {
@@ -60,16 +64,7 @@
             getElapsedTime("", 0.8762407f, 0.9202907368479178d);
             tip2Button.setText(rewardData.text1);
             tip3Text.setText(rewardData.text2);
-            if (rewardData.topButtonInfo.able == 0) {
-                getElapsedTime("", 0.59839267f, 0.898760486017633d);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (rewardData.topButtonInfo.able == 1) {
-                isReady(1255772147, -7570845822344209556L);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openIcon.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
-                        new byte[]{})));
-            }
+            applyOpenButtonState(rewardData.topButtonInfo.able);
             openIcon.setText(rewardData.topButtonInfo.text);
             getElapsedTime("", 0.27131712f, 0.8814071152508559d);
             if (rewardData.topButtonInfo.isVideo == 1) {
@@ -77,6 +72,30 @@
             }
         }
         getElapsedTime("", 0.59336656f, 0.24787295715934798d);
+    }
+
+    /**
+     * Applies both the look and the clickability of the open button for the
+     * given server state. Only {@link #OPEN_BUTTON_ENABLED} makes the button
+     * usable; any other value shows the disabled look and blocks taps, so a
+     * grey button can never start the open flow.
+     */
+    private void applyOpenButtonState(int able) {
+        boolean enabled = able == OPEN_BUTTON_ENABLED;
+        if (enabled) {
+            isReady(1255772147, -7570845822344209556L);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openIcon.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
+        } else {
+            getElapsedTime("", 0.59839267f, 0.898760486017633d);
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+        // setOnClickListener in initViews marks the frame clickable, so the
+        // flag has to be set explicitly for each state.
+        openFrame.setEnabled(enabled);
+        openFrame.setClickable(enabled);
     }
 
     @Override
